The like popup can only float an image. Some screens want a short line of text such as "+1" to rise and fade above a button instead, and today that means building a separate popup that has the same placement and animation.

The popup should accept a text with a chosen colour as an alternative to the image, and float whichever was set last. It should be positioned, animated and dismissed exactly as the image is. A text wider than the icon must not be cut off, and must still be centred over the anchor. Existing image-only use must behave exactly as it does now.

Today the popup's content is a FrameLayout holding a single ImageView, added with a fixed mSize by mSize layout and top gravity. The window is set to mSize wide and mSize + mDistance tall. The only content setter is setImage, which swaps the drawable. In show, offsetX is computed as (anchor.getWidth() - mSize) / 2. The animation targets mImage directly: translationY runs from mDistance to 0 and alpha from 1 to 0. Nothing in the class can show anything other than a drawable.

Floating "+1" or a count is the obvious companion to floating an icon, and it needs exactly the same window, positioning and animation. So the natural home for it is this class rather than a second popup. What stands in the way is that both the content and the animation target are hard-wired to mImage, and the window width is hard-wired to mSize.

My plan is a second child in the container: a TextView that is single-line and centred, with a fixed TEXT_SIZE_SP of 18 in sp units, starting as GONE. A new field, mTarget, records which of the two views floats on the next show. The constructor sets it to mImage, so a popup that only ever gets setImage behaves as before.

The public addition is setText(CharSequence text, int color). It sets the text and colour, makes the text visible, hides the image and points mTarget at mText. setImage does the mirror image: it shows the image, hides the text, points mTarget at mImage and restores the width to mSize. I want both setters to flip visibility. The video fragment calls setImage(zan) and elsewhere setImage(nozan) on the same instance, so a caller that mixes text and images must never see both at once. I take colour as a parameter because there is no sensible single default next to arbitrary drawables, and a caller choosing red for a like is the common case.

I considered making the image and the text float together, since that is cheap: both children, both animated. But the two would overlap in the same top box, and nobody wants an icon with text drawn over it. So the rule is "last setter wins". I also thought about building the text as a drawable and feeding it to the existing ImageView. That would need canvas drawing and bitmap sizing for something a TextView already does, so a real TextView is simpler and respects font scaling.

Width is the part that needs care. The image is 40dp square, but text such as "+100" at 18sp can be wider than that. With the window left at mSize, the text would be clipped at the window edge. So in setText I measure the TextView with two UNSPECIFIED measure specs and set the window width to the larger of mSize and the measured width. The text's layout params use MATCH_PARENT width and mSize height with top gravity. The text therefore stays centred in whatever width the window ends up with, and occupies the same vertical band the image does, so the rise distance is unchanged. The height stays mSize + mDistance in every case.

Because the width can now differ from mSize, show must centre using the window's current width. offsetX becomes (anchor.getWidth() - getWidth()) / 2. For an image, getWidth() is mSize, so nothing changes. Take the example in the existing comment: a 100×50 anchor with size 120 and distance 180 still gives offsetX -10 and offsetY -350. Now take text that measures 150 px with the same anchor and size. The window becomes 150 wide, and offsetX is (100 - 150) / 2 = -25, so the text is centred over the anchor. Under the present lines that case cannot arise at all. The comment in show gets a sentence saying so. offsetY still uses mSize + mDistance, which equals the window height in both modes.

The animation lines switch from mImage to mTarget: the initial translation and alpha, and both ObjectAnimators. The end listener's dismiss is unaffected. One subtlety is leftover state when a caller switches modes. The view being hidden may keep a translation or alpha from an earlier run. That is harmless because it is GONE, and the next time it becomes the target, show resets both values before starting.

Another edge case is calling setText or setImage while the popup is showing. setWidth does not resize a window that is already shown, but show always dismisses a visible popup before calling showAsDropDown again. The new width therefore takes effect on the next show, and the visibility flip is immediate, which is fine for a sub-second animation. An empty string measures as 0 and falls back to mSize, so the window never shrinks below the image size. The file-level comment describes only an image of SIZE_DP and a fixed width, so it has to be rewritten to cover the text mode, the width rule and the last-setter-wins rule. The setImage javadoc gets a note that it replaces any text. The import for TextView is the only new import; MATCH_PARENT is reachable through FrameLayout.LayoutParams and MeasureSpec through View, both already imported.

For tests I would pin down four things. After setImage alone, the width is mSize and the image is the animated view. After setText with a long string, the width equals the measured text width and the image is GONE. After setText and then setImage, the width goes back to mSize and the text is GONE. Finally, offsetX matches (anchor width − window width) / 2 in both modes, including the -25 case above.

@@ -1,8 +1,10 @@
 /*
- * A popup holding one image of SIZE_DP. The window is tall enough for the image plus the
- * DISTANCE_DP rise. show places the window directly above the anchor, horizontally centred. The
- * image then starts at the window's bottom edge and rises to the top while fading out over
- * DURATION ms, and the popup dismisses itself at the end. The window takes no focus or touches.
+ * A popup holding either one image of SIZE_DP or one line of text, such as "+1". The window is
+ * SIZE_DP tall for the content plus the DISTANCE_DP rise; it is SIZE_DP wide, or as wide as the
+ * text when that is wider. show places the window directly above the anchor, horizontally
+ * centred. The content then starts at the window's bottom edge and rises to the top while fading
+ * out over DURATION ms, and the popup dismisses itself at the end. The window takes no focus or
+ * touches. Whichever of setImage and setText was called last decides what floats.
  */
 package com.bellanix.zs.widget.good;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * 点赞时在控件上方弹出图标，向上飘起并淡出
@@ -28,9 +31,13 @@
     private static final int DURATION = 800;
     private static final int DISTANCE_DP = 60;
     private static final int SIZE_DP = 40;
+    private static final int TEXT_SIZE_SP = 18;
 
     private Context mContext;
     private ImageView mImage;
+    private TextView mText;
+    // The view that floats on the next show: the image or the text.
+    private View mTarget;
     private int mSize;
     private int mDistance;
 
@@ -43,6 +50,15 @@
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(mImage, new FrameLayout.LayoutParams(mSize, mSize, Gravity.TOP));
+        mText = new TextView(context);
+        mText.setGravity(Gravity.CENTER);
+        mText.setSingleLine(true);
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        mText.setVisibility(View.GONE);
+        // The text fills the window width, so it stays centred when the window is widened for it.
+        container.addView(mText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mSize, Gravity.TOP));
+        mTarget = mImage;
         setContentView(container);
         setWidth(mSize);
         setHeight(mSize + mDistance);
@@ -57,10 +73,29 @@
     }
 
     /**
-     * 设置飘起的图标
+     * 设置飘起的图标，替换之前设置的文字
      */
     public void setImage(Drawable drawable) {
         mImage.setImageDrawable(drawable);
+        mImage.setVisibility(View.VISIBLE);
+        mText.setVisibility(View.GONE);
+        mTarget = mImage;
+        setWidth(mSize);
+    }
+
+    /**
+     * 设置飘起的文字（如 "+1"），替换之前设置的图标
+     */
+    public void setText(CharSequence text, int color) {
+        mText.setText(text);
+        mText.setTextColor(color);
+        mText.setVisibility(View.VISIBLE);
+        mImage.setVisibility(View.GONE);
+        mTarget = mText;
+        // Widen the window when the text is wider than the image size, so it is not clipped.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mText.measure(unspecified, unspecified);
+        setWidth(Math.max(mSize, mText.getMeasuredWidth()));
     }
 
     /**
@@ -71,20 +106,21 @@
         if (isShowing()) {
             dismiss();
         }
-        int offsetX = (anchor.getWidth() - mSize) / 2;
+        int offsetX = (anchor.getWidth() - getWidth()) / 2;
         // showAsDropDown measures from the anchor's bottom-left. Going up by the anchor height and
         // the window height puts the window's bottom on the anchor's top. With a 100×50 anchor,
-        // size 120 and distance 180, offsetX is -10 and offsetY is -350.
+        // size 120 and distance 180, offsetX is -10 and offsetY is -350. A text that widens the
+        // window to 150 gives offsetX -25, so it stays centred.
         int offsetY = -anchor.getHeight() - (mSize + mDistance);
         showAsDropDown(anchor, offsetX, offsetY);
 
-        // Starting translated down by the full distance puts the image at the bottom of the
-        // window, just above the anchor.
-        mImage.setTranslationY(mDistance);
-        mImage.setAlpha(1f);
+        // Starting translated down by the full distance puts the image or text at the bottom of
+        // the window, just above the anchor.
+        mTarget.setTranslationY(mDistance);
+        mTarget.setAlpha(1f);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(mImage, "translationY", mDistance, 0f),
-                ObjectAnimator.ofFloat(mImage, "alpha", 1f, 0f));
+        set.playTogether(ObjectAnimator.ofFloat(mTarget, "translationY", mDistance, 0f),
+                ObjectAnimator.ofFloat(mTarget, "alpha", 1f, 0f));
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
